On the start screen, a single press of back closes the whole app at once. One accidental press, for example when reaching for the gesture area, throws the user out, and they have to launch the app again and sit through the splash screen. The start screen should instead ask for confirmation. The first back press should show a short hint saying that pressing back again exits. Only a second press soon after should close the task. A first press that is left alone should simply expire. Leaving the screen should also cancel it.

Today `onBackPressed` calls `super.onBackPressed()` and then `finishAffinity()` without any condition. The first back press on this screen therefore ends this activity and every activity below it in the task, so the app is gone. The header comment describes exactly that behaviour. Because this is the start screen, and both the splash screen and the home screen lead here, almost any stray back press on it ends the session. Nothing is there to catch a mistaken press.

What I want is the familiar "press back again to exit" pattern. The first press records when it happened and shows a toast. A second press inside a short window does what the method does today. A press after the window has passed counts as a new first press. This changes only when the exit happens. The exit itself stays the same: `super.onBackPressed()` followed by `finishAffinity()`, in that order.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a change to the wall clock between the two presses cannot shrink or stretch the window. The window is a private constant of 2000 milliseconds, which roughly matches how long a short toast stays visible. The last first-press time is kept in a long field. Zero means no first press is pending. That value is safe because elapsed realtime counts from boot and is far past zero by the time any activity runs. The check is `lastBackPressAt != 0 && now - lastBackPressAt < BACK_EXIT_WINDOW_MS`, with a strict less-than.

Here are worked values. Today, a single press at elapsed time 10000 exits immediately. With the change, a press at 10000 stores 10000 and shows the hint. A second press at 11200 gives a difference of 1200, which is under 2000, so the app exits as before. If the second press comes at 12500 instead, the difference is 2500. That is not under 2000, so it becomes a new first press: it stores 12500, shows the hint again, and does not exit. A press at exactly 12000 also does not exit, because the comparison is strict.

I keep a reference to the toast so I can cancel it. Without that, mashing back would queue several hints, and after the exit a toast could still be visible over the launcher. The old toast is cancelled before each new hint and again just before exiting. The toast comes from `getApplicationContext()`, matching how this class already passes a context to `SessionManager`. The text is a hard-coded English string. Adding a resource would mean touching another file, and the other texts shown from here are not localised in this class either.

Leaving the screen needs handling too. If the user presses back once and then taps the garage or worker button within two seconds, the first press should not still be pending later. The login screen usually takes longer than two seconds anyway, but a quick back from it, or an interruption by another app, could land inside the window. I override `onStop` to reset the timestamp to zero and to cancel and drop the toast. `onStop` runs whenever this screen is fully covered, whether by a login screen, by another app, or by the home button. `onPause` would also fire for a dialog or a partly transparent window in front, and I do not want such a window to reset the pending press. The override calls `super.onStop()` first, as lifecycle overrides should.

Rotation recreates the activity, so the field goes back to zero. A first press made just before rotating is then forgotten, and the next press shows the hint again. That is the safe direction, because it can only ask once more and never exits by surprise. So I do not save the timestamp in the instance state.

Besides the method itself, a few other things change. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. The new fields sit next to the button fields. The comment inside `onBackPressed` about `finishAffinity` still holds and moves into the exit branch. The header comment currently says that pressing back closes the whole task, which would no longer be true after one press, so it has to describe the two-press behaviour. No caller is affected. The splash and home screens only start this activity with an intent, and the public `onBackPressed` keeps its signature.

A test, most likely a Robolectric activity test driving `onBackPressed` with a controlled clock, should check the following. One press leaves the activity alive and shows the hint. Two presses 1200 ms apart finish it. Two presses 2500 ms apart leave it running with a fresh hint. A press followed by stopping and restarting the activity needs two new presses before it exits.

@@ -1,17 +1,20 @@
 /*
  * Start screen on which the user picks a garage or a worker role. Each button stores a type code
  * ("2" for garage, "3" for worker) through SessionManager and then opens the matching login
- * screen. Pressing back closes the whole task rather than returning to an earlier screen.
+ * screen. The first back press only shows a hint; a second press within two seconds closes the
+ * whole task rather than returning to an earlier screen.
  */
 package com.galtanor.autogarage;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.firebase.FirebaseApp;
 import com.galtanor.autogarage.activity.LoginActivity;
@@ -22,6 +25,13 @@
 public class OptionActivity extends AppCompatActivity {
 
     Button btnGarage, btnWorker;
+
+    // Two back presses must fall within this many milliseconds for the app to close.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    // Time of the last back press that only showed the hint, from SystemClock.elapsedRealtime().
+    // 0 means no first press is pending.
+    private long lastBackPressAt = 0;
+    private Toast backExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,35 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // finishAffinity also finishes any activities below this one in the same task, so back
-        // leaves the app.
-        finishAffinity();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < BACK_EXIT_WINDOW_MS) {
+            if (backExitToast != null) {
+                backExitToast.cancel();
+            }
+            super.onBackPressed();
+            // finishAffinity also finishes any activities below this one in the same task, so back
+            // leaves the app.
+            finishAffinity();
+            return;
+        }
+        // First press: only remember it and tell the user how to leave.
+        lastBackPressAt = now;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+        }
+        backExitToast = Toast.makeText(getApplicationContext(), "Press back again to exit",
+                Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A first back press made before the screen was left must not count once the user returns.
+        lastBackPressAt = 0;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
     }
 }
